On the plan detail screen, the author's avatar is a small image that cannot be opened, while every scene and plan thumbnail already opens the full-screen image viewer. A tap on an uploaded avatar should open it in that same viewer. When no avatar was uploaded, the placeholder should stay inert.

In the success callback of initData the avatar is handled in two branches. An empty avatarUrl shows the launcher placeholder. Otherwise GeekBitmap.display loads the URL into avatarIv. No click listener is ever attached to avatarIv, so a real avatar can only be seen at thumbnail size. The grid thumbnails built by initPicLayout behave differently: each starts ImageviewPageActivity with "PICLIST" holding the JSON of the image list and "INDEX" holding the tapped position.

I want to reuse that viewer instead of building a separate zoom dialog. ViewpagerDialog is already a field, but nothing in this file shows how to fill it. The ImageviewPageActivity path is already used here with known extras. A one-element list passed through JSONUtil.toString, with INDEX 0, is the smallest input that viewer already accepts. The list comes from Collections.singletonList, which needs one new java.util import next to List.

The listener belongs inside the else branch, right after GeekBitmap.display. That way it exists only when there is a real URL, and the placeholder case stays inert. It also sits inside the success block, so a failed request leaves the avatar non-clickable, just like the other buttons wired there. avatarUrl is never reassigned, so the anonymous class can capture it. The grid code already relies on the same kind of capture with index. I use startActivity directly, as the call and comment listeners in the same block do.

Two examples. With avatarUrl "https://img/x.png", a tap today does nothing. Afterwards it opens ImageviewPageActivity with PICLIST set to the JSON of a one-element list containing that URL and INDEX 0. With an empty or null avatarUrl, the placeholder shows and a tap does nothing, both before and after. A test should check both cases: the intent and its two extras when a URL is present, and no started activity when it is empty.

@@ -45,6 +45,7 @@
 import com.yanzhenjie.nohttp.Headers;
 import com.yanzhenjie.nohttp.download.DownloadListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -149,6 +150,18 @@
                         avatarIv.setImageResource(R.mipmap.ic_launcher_round);
                     } else {
                         GeekBitmap.display(mActivity, avatarIv, avatarUrl);
+                        // Only a real avatar opens the viewer; the placeholder above stays inert.
+                        avatarIv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Same viewer as the image grids, given a one-image list opened at
+                                // index 0.
+                                Intent intent = new Intent(mActivity, ImageviewPageActivity.class);
+                                intent.putExtra("PICLIST", JSONUtil.toString(Collections.singletonList(avatarUrl)));
+                                intent.putExtra("INDEX", 0);
+                                startActivity(intent);
+                            }
+                        });
                     }
                     programTypeTv.setText(schemeTypes[entity.getType() - 1]);
                     programNameTv.setText("方案名称：" + entity.getName());
